The shipping address form always opens empty, even when an address was already entered and saved during this session. A user who reopens the form, for example to fix a typo in the phone number or to switch between the card and Alipay screens, has to retype name, phone, address, zipcode and remark from scratch. When an address is already stored, the form should open showing it, so only the wrong field needs changing. Stored text that cannot be read should leave the form empty rather than crash. The stored format must stay exactly as it is.

Today the screen only ever writes. onCreate finds the five EditText fields, wires the three buttons and reads the "key" extra into sourceType. Nothing puts text into the fields. The submit branch in onClick validates the four required fields in order, builds a JSON string by hand in a StringBuffer and assigns it to the static ContactUris.shippingInfo. So the saved address lives on in memory, but the screen that created it never reads it back. Both payment flows open this screen through UiHelper.startActivity with a bundle, so a user can reach the same form from either side more than once. Each time it starts blank, and resubmitting means retyping everything.

What I want is simple to state. On a fresh start, if ContactUris.shippingInfo holds an address, the form opens with that address filled in. Everything else stays as it is: validation order, the toasts, which button gets reset, and the stored string.

Reading the value back needs a parser. The string is real JSON, and escapeJson already escapes quotes, backslashes, newlines, carriage returns and tabs. So org.json.JSONObject, which ships with the Android platform, can parse it without any custom scanning. I prefer that to picking fields out with indexOf or regular expressions. A hand-rolled reader would have to undo escapeJson exactly and would break the first time a remark contains a quote. The new imports are JSONObject and JSONException.

The tempting symmetric move is to build the stored string with JSONObject as well. I am deliberately not doing that. The current output has a fixed key order and a trailing space before the closing brace. Its zipcode key is "Zipcode" with a capital Z. JSONObject would drop the space and, on older platforms, may reorder the keys. Whatever consumes ContactUris.shippingInfo downstream probably sends it to a server as is, so the written bytes must not change. The builder stays, with one small change.

That change is to put the key names into private static final constants, KEY_NAME through KEY_TYPE. The writer and the new reader then use the same constants, and the capitalised "Zipcode" can only be spelled one way. Each append keeps its exact shape. For example, "\"" + KEY_ZIPCODE + "\":\"" + escapeJson(zipcode) + "\"," still produces "Zipcode":"9", for a zipcode of 9, with the same comma. The type entry still writes the empty type variable unescaped, as before. The comment listing an example of the output stays true.

The reading happens in a new private method, restoreShippingInfo, placed next to escapeJson because the two are the two halves of the same format. It returns at once when StringUtils.isEmpty says the stored value is empty. That is the normal case on first use, and also after PrepaidZFBActivity has cleared the value following an "OK" result. Otherwise it builds a JSONObject and returns quietly on JSONException. A value that does not parse cannot be shown meaningfully, and throwing from onCreate would kill the screen the user needs to fix it. An empty form is the same state the user sees today.

Each field is filled through a small static helper, fillField. It sets the text only when the value is not empty, so a missing or blank key leaves that field as the layout defines it. I read with optString(key, "") so that a missing key yields an empty string rather than an exception. This writer never emits JSON null, so the "null" string that optString can return for an explicit null does not arise from our own output. After filling, I move the cursor to the end of the name with setSelection(getText().length()). Otherwise the first field's cursor sits at position zero in front of text the user probably wants to extend or correct.

The type value is written but never set from the form: type is the literal empty string, and typeGroup is looked up but never consulted. So there is nothing to restore into the radio group, and I leave it alone. Wiring the radio group into the stored value would change what the server receives and is a separate decision.

Timing matters. I call restoreShippingInfo at the end of onCreate, after the views are found and sourceType is read, and only when savedInstanceState is null. On a rotation or process recreation the EditTexts carry their own saved text, which the framework puts back after onCreate. If I filled from the static value in that case, I would at best do redundant work. At worst, if restore ordering ever changed, I would overwrite edits the user made before turning the device. Gating on a fresh start keeps the user's in-progress text authoritative.

Two concrete inputs show the difference. Suppose the user once saved name a"b, phone 123, address X, zipcode 9 and an empty remark. The stored value today is {"name":"a\"b","phone":"123","address":"X","Zipcode":"9","remark":"","type":"" }. Reopening the screen now shows five empty fields. With the change, JSONObject decodes the name back to a"b, and the name, phone, address and zipcode fields show a"b, 123, X and 9. The remark field stays untouched because its value is empty. The cursor sits after the b. Second case: a remark of two lines, x, newline, y, is stored as x\ny with an escaped backslash-n. It comes back as a real newline, so the multi-line remark round-trips intact.

An unreadable value, say a bare word with no braces, makes JSONObject throw. The method returns and the form is as empty as it is today. Submitting from that state overwrites the bad value with a correct one, so the problem cures itself.

Some comments have to follow the code. The file header describes how the screen collects, validates and stores an address but says nothing about reading it back. I extend it to say that a fresh start prefills from an existing ContactUris.shippingInfo, and that unreadable text leaves the form empty. The short Chinese class comment gets a matching line. The comment after the builder says the value is stored in the static field and cleared by PrepaidZFBActivity. I extend it to say the value is now read back on the next opening, and that a cleared value therefore means an empty form after a finished payment.

Nothing a caller passes changes. The "key" extra is read exactly as before. Both reset paths, PrepaidActivity.resetSubmitButton for "card" and PrepaidZFBActivity.refreshPayButton otherwise, are untouched. The toast text and finish() stay where they are.

A test should pin down several things. Submitting a name with a quote, a remark with a newline and a zipcode still produces the identical string, including "Zipcode", the key order and the " }" ending. Opening the screen with that string stored fills the four required fields and the remark with the original, unescaped text. Opening with an empty or null shippingInfo leaves every field empty. Opening with text that is not JSON leaves every field empty without throwing. Recreating the activity with a saved state bundle does not replace text the user typed with the stored value. One check is worth adding too: submit, reopen, submit again without touching anything, and the stored string comes out byte for byte the same.

@@ -3,6 +3,9 @@
  * phone, address and zipcode are required in that order; the first empty one gets a shake and
  * toast and nothing is saved. On success it resets the card screen's submit button when started
  * with key "card", otherwise the Alipay screen's pay button, shows a toast and finishes.
+ * On a fresh start (no saved instance state) the fields are prefilled from an existing
+ * ContactUris.shippingInfo so the user only corrects what changed; stored text that does not
+ * parse as JSON leaves the form empty.
  */
 package com.zenreria.meiliao.ui.prepaid;
 
@@ -14,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.zenreria.meiliao.R;
 import com.zenreria.meiliao.config.ContactUris;
 import com.zenreria.meiliao.util.StringUtils;
@@ -21,6 +27,7 @@
 
 /**
  * 收货地址填写
+ * 再次打开时回填上次保存的收货地址
  */
 public class ShippAddressActivity extends Activity implements View.OnClickListener {
 
@@ -42,12 +49,56 @@
      */
     private String sourceType = null;
 
+    /**
+     * Keys of the stored shipping JSON. Writing and reading share them so the two cannot drift
+     * apart; "Zipcode" keeps its capital letter because the stored format expects it.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ZIPCODE = "Zipcode";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_TYPE = "type";
+
     // 转义引号、反斜杠和换行、制表符，保证拼出的 JSON 有效
     private static String escapeJson(String value) {
         // Backslash is replaced first; doing it later would double the backslashes added for
         // quotes and control characters. Example: a"b\c becomes a\"b\\c.
         return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
                 .replace("\r", "\\r").replace("\t", "\\t");
+    }
+
+    /**
+     * Fills the form from ContactUris.shippingInfo when an address was saved earlier. Missing or
+     * empty keys leave their field as it is; text that does not parse leaves the whole form empty.
+     * The type value is not restored because the form never sets it.
+     */
+    private void restoreShippingInfo() {
+        String saved = ContactUris.shippingInfo;
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(saved);
+        } catch (JSONException e) {
+            // Unreadable text: show an empty form, submitting again overwrites it.
+            return;
+        }
+        fillField(nameEdit, json.optString(KEY_NAME, ""));
+        fillField(phoneEdit, json.optString(KEY_PHONE, ""));
+        fillField(addressEdit, json.optString(KEY_ADDRESS, ""));
+        fillField(zipcodeEdit, json.optString(KEY_ZIPCODE, ""));
+        fillField(remarkEdit, json.optString(KEY_REMARK, ""));
+        // Put the cursor after the name so the user can go on typing where the text ends.
+        nameEdit.setSelection(nameEdit.getText().length());
+    }
+
+    // 只回填非空的值
+    private static void fillField(EditText edit, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            edit.setText(value);
+        }
     }
 
     @Override
@@ -99,15 +150,16 @@
                 // {"name":"A","phone":"1","address":"X","Zipcode":"9","remark":"","type":"" } with
                 // the Zipcode key capitalized as written.
                 info.append("{");
-                info.append("\"name\":\""+escapeJson(name) + "\",");
-                info.append("\"phone\":\""+escapeJson(phone) + "\",");
-                info.append("\"address\":\""+escapeJson(address) + "\",");
-                info.append("\"Zipcode\":\""+escapeJson(zipcode) + "\",");
-                info.append("\"remark\":\""+escapeJson(remark) + "\",");
-                info.append("\"type\":\""+type + "\"");
+                info.append("\"" + KEY_NAME + "\":\"" + escapeJson(name) + "\",");
+                info.append("\"" + KEY_PHONE + "\":\"" + escapeJson(phone) + "\",");
+                info.append("\"" + KEY_ADDRESS + "\":\"" + escapeJson(address) + "\",");
+                info.append("\"" + KEY_ZIPCODE + "\":\"" + escapeJson(zipcode) + "\",");
+                info.append("\"" + KEY_REMARK + "\":\"" + escapeJson(remark) + "\",");
+                info.append("\"" + KEY_TYPE + "\":\"" + type + "\"");
                 info.append(" }");
-                // Stored in the static ContactUris.shippingInfo. PrepaidZFBActivity clears it
-                // after an "OK" result.
+                // Stored in the static ContactUris.shippingInfo, which restoreShippingInfo reads
+                // back the next time this screen opens. PrepaidZFBActivity clears it after an "OK"
+                // result, so after a finished payment the form opens empty again.
                 ContactUris.shippingInfo = info.toString();
                 String logText = "info -----------> "+ContactUris.shippingInfo;
              	
@@ -151,6 +203,11 @@
         if (intent != null) {
         	sourceType = intent.getStringExtra("key");
         }
+        // On a fresh start show the address entered last time; after a recreation the EditTexts
+        // restore the user's in-progress text themselves and must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreShippingInfo();
+        }
     }
 
 }
